Setting a value on an activity history VO does the full work of announcing a change even when nobody has registered to hear about it. Each long-valued setter creates two wrapper objects per call, including when the value stays the same, and every setter can go on to create a change event that is thrown away. Code that sets many values on unobserved VOs pays for this each time. Setters on a VO without listeners should create no notification objects. Listeners must receive exactly the events they get today, and the dirty flag must behave as it does now.

All eight setters follow one pattern. They keep the old value, store the new one, set dirtyFlag to true and call firePropertyChange on propertyChangeSupport. The call is unconditional, so the setter prepares everything a listener could need before anyone has asked whether a listener exists.

The four long properties, actCodeId, entityId, id and sourceId, pay the most. PropertyChangeSupport has no overload for long, so the setter wraps the old value in a new Long at the top and the new value in another new Long in the call. The Long constructor always allocates, even for small values, so every call costs two objects whatever the outcome.

The support class then adds its own share. It compares the two objects, and when they differ, or when either is null, it goes on to notify. In current JDKs that means a PropertyChangeEvent is built first and the listeners are looked up afterwards. With no listeners, the event is created and dropped. This is why the String setters and the date setter are worth treating too, although they box nothing: they still reach the event.

Take setActCodeId on a VO whose code is 3, called with 7 and with no listener. Today that creates a Long for 3, a Long for 7 and an event carrying both, and nobody receives any of them. Called again with 7, it creates two more Longs, finds them equal and stops. After the change the first call compares 3 with 7, asks whether actCodeId has listeners, gets false and returns. The second call ends at the primitive comparison. Neither creates an object for notification, and both still set dirtyFlag.

With a listener registered, the same first call must still deliver one event named actCodeId with old value Long 3 and new value Long 7, and the second must deliver nothing. The new code boxes both values at the last moment and hands them to the same firePropertyChange method, so the listener gets the same types and the same numbers. Comparing the longs directly gives the same answer as Long.equals, so the early return drops no event that is sent today.

The question to ask the support object is hasListeners with the property name. It answers true for listeners registered on that one property and also for those registered for all properties. Asking only for the length of the general listener array would be wrong, because anything that reaches the support object directly could register for a single name and would then silently stop hearing about changes.

The object-valued setters need one piece of care that the long ones do not. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal. If comment is null and setComment is called with null, a listener does receive an event today. A tidy shortcut that returned early whenever the two references matched would swallow that event. So for these properties I check only for listeners and leave every decision about equality to the support class. The date property gains from this as well, since its notion of equality stays wherever the stored date type defines it.

I put the check in two small private methods, one for long values and one for objects, instead of writing the condition into each setter. Eight inline copies would each repeat the property name in the check and in the call, and a mismatch between the two would lose events without any compile error. With the helpers each setter names its property once. Two methods are needed because the long version has to keep its arguments primitive until it knows they are wanted; sending a long through an Object parameter would box it at the call and defeat the purpose.

Switching from new Long to Long.valueOf is the smaller step the code suggests, but it only helps for values that happen to be in the small-value cache. Ids and code ids are probably often larger than that, and the event would still be built. Once boxing happens only for a real listener, the choice between the two hardly matters, so I keep the constructor form the setters already use.

Another option is to create the support object itself only when the first listener arrives. The setters use propertyChangeSupport with no null check, which suggests it is always expected to be there, and any other code that touches it would have to be checked before it could become null. These VOs are probably serialised too, and a null in that field could trip a receiver that relies on it. I leave the field alone and add no new state, only private methods, so the stored shape of the object does not move.

The order of work inside each setter stays as it is: the field is assigned and dirtyFlag is set before any listener runs, so a listener that reads the VO back still sees the new value and a dirty record. The flag must not move behind the new equality test. Setting an unchanged value still marks the VO dirty, as the comment in setActCodeId says, and the store logic depends on that. That comment stays, while the one about boxed values goes, because it would describe something the setter no longer does.

Callers need no change. The activity history dialog sets the code id and the comment through these setters, and the DAO test sets the id and the creation date; the signatures and visible effects of all of them remain. The MSSQL DAO assigns the id field directly after an insert and bypasses the setter, so it sees no difference. The only new cost falls on an observed VO, which performs one extra listener lookup per setter call, except when a long value is unchanged. That is small next to delivering an event.

I have no measurements, so I make no claim about elapsed time. A JIT compiler may already remove some of these short-lived objects where it can inline the whole call, but it cannot be relied on to do so through the support class. What I can say from the code is that the notification work disappears when nobody listens. The date setter still copies the incoming date in every case, because that copy protects the stored value and has nothing to do with listeners.

A test should pin down the behaviour that must not shift. With a general listener, changing each of the eight properties yields one event with the right name, old value and new value, and repeating a long value yields none. Setting comment from null to null still yields an event, which guards against an overeager shortcut later. A listener registered on the support object for entityId alone should hear about entityId and not about id. Finally, a VO with no listeners should hold the new value and be dirty after each setter, including when the value did not change.

@@ -200,14 +200,13 @@
      * @param actCodeId the code ID for the activity action taken
      */
     public void setActCodeId(long actCodeId) {
-        // Boxed old and new values are passed so listeners receive objects; firePropertyChange
-        // sends no event when the old and new values are equal.
-        Long oldObj = new Long(this.actCodeId);
+        // The old value stays a primitive here; it is boxed only if a listener will receive it.
+        long oldValue = this.actCodeId;
         this.actCodeId = actCodeId;
         // The VO is marked dirty even when the value has not changed, so store will still write
         // it.
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("actCodeId", oldObj, new Long(this.actCodeId));
+        fireLongChange("actCodeId", oldValue, this.actCodeId);
     }
 
     /**
@@ -218,7 +217,7 @@
         String oldObj = this.comment;
         this.comment = comment;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("comment", oldObj, this.comment);
+        fireObjectChange("comment", oldObj, this.comment);
     }
 
     /**
@@ -226,10 +225,10 @@
      * @param entityId the entity ID the user acts under
      */
     public void setEntityId(long entityId) {
-        Long oldObj = new Long(this.entityId);
+        long oldValue = this.entityId;
         this.entityId = entityId;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("entityId", oldObj, new Long(this.entityId));
+        fireLongChange("entityId", oldValue, this.entityId);
     }
 
     /**
@@ -237,10 +236,10 @@
      * @param id the id for the activity
      */
     public void setId(long id) {
-        Long oldObj = new Long(this.id);
+        long oldValue = this.id;
         this.id = id;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("id", oldObj, new Long(this.id));
+        fireLongChange("id", oldValue, this.id);
     }
 
     /**
@@ -248,10 +247,10 @@
      * @param sourceId the entity id for which the activity history is recorded
      */
     public void setSourceId(long sourceId) {
-        Long oldObj = new Long(this.sourceId);
+        long oldValue = this.sourceId;
         this.sourceId = sourceId;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("sourceId", oldObj, new Long(this.sourceId));
+        fireLongChange("sourceId", oldValue, this.sourceId);
     }
 
     /**
@@ -262,7 +261,7 @@
         String oldObj = this.sourceType;
         this.sourceType = sourceType;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("sourceType", oldObj, this.sourceType);
+        fireObjectChange("sourceType", oldObj, this.sourceType);
     }
 
     /**
@@ -275,7 +274,7 @@
         Date oldObj = this.sysCreateDate;
         this.sysCreateDate = (sysCreateDate != null) ? new CSCDate(sysCreateDate) : null;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("sysCreateDate", oldObj, this.sysCreateDate);
+        fireObjectChange("sysCreateDate", oldObj, this.sysCreateDate);
     }
 
     /**
@@ -286,7 +285,42 @@
         String oldObj = this.user;
         this.user = user;
         dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("user", oldObj, this.user);
+        fireObjectChange("user", oldObj, this.user);
+    }
+
+    /**
+     * Reports a change of a <code>long</code> property to its listeners, if there are any.
+     * The values are compared as primitives and boxed only when an event will be sent, so
+     * setting a value on a VO that nobody observes creates no objects here.
+     * @param propertyName the name of the property that was set
+     * @param oldValue the value before it was set
+     * @param newValue the value after it was set
+     */
+    private void fireLongChange(String propertyName, long oldValue, long newValue) {
+        // Equal values never produce an event, so the listener lookup can be skipped as well.
+        if (oldValue == newValue) {
+            return;
+        }
+        // hasListeners also counts the listeners that are registered for all properties.
+        if (propertyChangeSupport.hasListeners(propertyName)) {
+            propertyChangeSupport.firePropertyChange(
+                propertyName, new Long(oldValue), new Long(newValue));
+        }
+    }
+
+    /**
+     * Reports a change of an object property to its listeners, if there are any.
+     * Without listeners no event object is created.
+     * @param propertyName the name of the property that was set
+     * @param oldValue the value before it was set, may be null
+     * @param newValue the value after it was set, may be null
+     */
+    private void fireObjectChange(String propertyName, Object oldValue, Object newValue) {
+        // The values are not compared here: firePropertyChange drops equal values itself, but it
+        // does send an event when both are null, and listeners must keep receiving that one.
+        if (propertyChangeSupport.hasListeners(propertyName)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 }
